When the parent finishes refreshing while this news page is not resumed (for example the app is in the background or the page is off screen), the result is thrown away. On return the cards stay stale and the refresh spinner keeps spinning. The missed result should be applied once the page is resumed again.

Today newsUpdated begins with an early return whenever isResumed() is false. The comment above it admits this also skips stopping the refresh spinner. The parent probably calls newsUpdated on whichever child page it instantiates, without checking its lifecycle state. So a refresh that completes while the page is paused or stopped is simply lost. Say the user swipes to refresh and then backgrounds the app, and newsUpdated(true) arrives meanwhile. Right now nothing happens: on return the old cards are still shown and swipeLayout is still refreshing, with nothing left to stop it. Under the new behaviour the result is remembered, and on the next onResume the cards are rebuilt from the parent's lists and the spinner is stopped.

I keep the lifecycle check and do not just drop it. Touching views and calling getContext() from a fragment that is not resumed is what the check guards against. Instead I record that an update is pending and whether any pending result succeeded. The existing body, which rebuilds on success and then stops the spinner, moves into a private helper. newsUpdated calls that helper when resumed, and onResume calls it for a deferred update. This way both paths behave the same. Re-querying the parent on every onResume would be simpler, but it would rebuild the cards on every resume even when nothing has changed.

Several updates can arrive while paused, for example false and then true. In that case the flags combine so that one rebuild happens, because at least one refresh produced data. If all of them failed, only the spinner is stopped. The flags are cleared before the update is applied. onResume also skips the work when rootLayout is null, which covers a destroyed view. If the view was recreated meanwhile, onCreateView has already called initView, so the extra rebuild is redundant but harmless, since initView clears cardLayout first.

A test should pin down three cases. First, newsUpdated(true) while paused followed by onResume rebuilds the cards and clears the refreshing state. Second, newsUpdated(false) while paused only stops the spinner. Third, a second onResume without a new update does nothing.

@@ -45,6 +45,8 @@
     private Unbinder unbinder;
     private NewsFragment newsFragment;
     private Integer position;
+    private boolean hasPendingUpdate;
+    private boolean pendingUpdateSucceeded;
 
     /**
      * Any value set here is replaced in onCreateView by the parent fragment.
@@ -103,9 +105,29 @@
     }
 
     public void newsUpdated(boolean success) {
-        // Updates that arrive while the fragment is not resumed are dropped, including the step
-        // that stops the refresh spinner.
-        if (!isResumed()) return;
+        // Updates that arrive while the fragment is not resumed are remembered and applied in
+        // onResume, including the step that stops the refresh spinner.
+        if (!isResumed()) {
+            hasPendingUpdate = true;
+            pendingUpdateSucceeded |= success;
+            return;
+        }
+        applyNewsUpdate(success);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!hasPendingUpdate) return;
+        final boolean success = pendingUpdateSucceeded;
+        hasPendingUpdate = false;
+        pendingUpdateSucceeded = false;
+        if (rootLayout != null) {
+            applyNewsUpdate(success);
+        }
+    }
+
+    private void applyNewsUpdate(boolean success) {
         if (success) {
             initView();
         }
